A menu entry created for a transaction type always shows the standard transaction name and can never have its own click handling. A menu that wants a different label for a transaction, or wants to do something before starting it, must build a plain entry instead, and that entry no longer says which transaction it stands for. Let a transaction entry optionally take its own label from a string resource and its own click listener, while still reporting its transaction type. Entries created the way they are today must keep the same name, icon and missing listener.

The class describes a menu entry through constructors that each fill a different subset of the fields, and the subsets do not combine well. The transaction-type constructor takes only a type and an icon id. It sets those two fields, derives the name, and never touches onClickItemListener, so the listener stays null for every transaction entry. The name is either empty, for a null type, or whatever TxnFactory.getName returns.

That leaves two things a menu cannot express. It cannot show a transaction under a label suited to that menu, because the name comes from TxnFactory alone. It also cannot attach a click listener to a transaction entry, because the constructor has no parameter for one. The way round it is an entry of another form, but then txnType is null, as the comment on that field says, and the link between the entry and its transaction is lost.

That link matters to callers. The menu adapter checks whether an entry has a listener and calls it if so, and it also reads the entry's transaction type, for instance to compare it with TXN_SETTLE and to start the transaction. An entry that carries both a listener and a type therefore fits the questions the adapter already asks. I expect a listener to take precedence over the built-in transaction handling there, but that still has to be checked before any menu relies on it, since a listener may then have to start the transaction itself.

I want the new capability to arrive through constructors and not setters. The name field is assigned inside the constructor's branches, and a label setter would mean an entry whose text can change after it has been put in a menu. Passing everything at construction keeps an entry settled once it is built. It also matches how the class is already used, where menus create entries inline and add them straight to a list.

One constructor does the real work: type, label resource, icon and listener. The label comes before the icon because the resource-name form documents its parameters in that order, and two adjacent int parameters are easy to swap; a familiar order is the best help available here. A three-argument form with type, icon and listener covers the case where only the click handling differs. The existing two-argument form passes a null listener on to it, so the name rule lives in one place and cannot drift between forms.

The label needs a way to say "not given", and 0 serves for that, since Android never assigns 0 as a valid resource id. When the label id is non-zero, the name comes from App.getAppString; otherwise the present rule applies unchanged, with an empty name for a null type and TxnFactory for the rest. Checking the label first also means that an entry with a null type but an explicit label shows that label and not an empty string, which is what someone passing a label would expect.

Overload resolution deserves a look, because there is already a three-argument form that takes a String, a Drawable and a listener. The new one takes a String, an int and a listener. An int never converts to a Drawable, and a null second argument can only mean the Drawable, so no existing call becomes ambiguous. The same holds for the null listener that the two-argument constructor passes along.

Take the refund entry, built today from TxnType.TXN_REFUND and R.drawable.app_menu_refund. Its name is TxnFactory.getName(TXN_REFUND), its icon is that id and its listener is null. With the delegation the label id arrives as 0, so the same TxnFactory branch runs and all three values are the same. With a null type and the same icon, the name is the empty string both before and after. If a menu instead passes TXN_REFUND with a label resource and a listener, which has no equivalent today, the entry shows that string, returns the listener and still reports TXN_REFUND.

Several comments become wrong or vague once there are more constructors. The file header counts three and says the transaction form leaves the listener null. The txnType comment speaks of a single transaction-type constructor. The drawableIcon comment refers to "the third constructor", which is ambiguous as soon as others sit between, so it should name the Drawable form. The listener field and its getter should also say that null is a normal answer, since that is still the case for plain transaction entries.

A test should pin down the compatible path first: the two-argument form yields the TxnFactory name and a null listener, and a null type yields an empty name. Then it should check that the three-argument form keeps the standard name and returns the given listener, that a label id replaces the name while getTxnType still returns the type, and that a label id of 0 falls back to the standard name. TxnFactory and App probably need an Android environment or stubs, so this likely belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry by a display name plus either a resource icon id or a Drawable, and
- * optionally a transaction type and a click listener. Each of the three constructors fills a
+ * optionally a transaction type and a click listener. Each of the constructors fills a
  * different subset: the resource-name and Drawable forms carry a listener, while the
- * transaction-type form takes its name from TxnFactory and leaves the listener null.
+ * transaction-type forms take their name from TxnFactory unless a label resource is given, and
+ * leave the listener null unless one is passed.
  */
 package acquire.app.bean;
 
@@ -20,7 +21,7 @@
 public class MenuItem {
 
     /**
-     * Set only by the transaction-type constructor; null for the other two.
+     * Set only by the transaction-type constructors; null for the other two forms.
      */
     private String txnType; // 交易类型
     /**
@@ -30,11 +31,12 @@
     private final String name; // 名称
 
     /**
-     * Non-null only when a Drawable is passed to the third constructor.
+     * Non-null only when a Drawable is passed to the Drawable constructor.
      */
     private Drawable drawableIcon = null;
     /**
      * 单项点击事件处理器。
+     * Null for a transaction entry that was created without its own listener.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -66,11 +68,39 @@
      * @param icon    图标
      */
     public MenuItem(String txnType, int icon) {
+        this(txnType, icon, null);
+    }
+
+    /**
+     * 构造方法，使用默认交易名称，并自定义点击事件。
+     *
+     * @param txnType             交易类型
+     * @param icon                图标
+     * @param onClickItemListener 点击监听器，可为null
+     */
+    public MenuItem(String txnType, int icon, OnClickItemListener onClickItemListener) {
+        this(txnType, 0, icon, onClickItemListener);
+    }
+
+    /**
+     * 构造方法，自定义交易的显示名称和点击事件。
+     *
+     * @param txnType             交易类型
+     * @param nameResId           名称ID，0表示使用默认交易名称
+     * @param icon                图标
+     * @param onClickItemListener 点击监听器，可为null
+     */
+    public MenuItem(String txnType, int nameResId, int icon,
+                    OnClickItemListener onClickItemListener) {
         this.txnType = txnType;
         this.icon = icon;
+        this.onClickItemListener = onClickItemListener;
 
-        // A null type gives an empty name without calling TxnFactory.
-        if (txnType == null) {
+        // An explicit label wins over the standard transaction name.
+        // Without one, a null type gives an empty name without calling TxnFactory.
+        if (nameResId != 0) {
+            name = App.getAppString(nameResId);
+        } else if (txnType == null) {
             name = "";
         } else {
             name = TxnFactory.getName(txnType);
@@ -117,7 +147,7 @@
     /**
      * 获取菜单项点击监听器。
      *
-     * @return 点击监听器
+     * @return 点击监听器，未设置时为null
      */
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
